Batch deletion on the downloaded list gives the user almost no feedback and no safety net. The bottom bar never says how many items are picked. "Select all" can only select, so clearing a full selection means tapping every row again. Pressing delete removes the chosen downloads at once, with no chance to back out. If every item is deleted, the screen stays in edit mode over an empty list. The bar should show the current selection, select all should also undo itself, deletion should ask first and report what it did, and edit mode should end once nothing is left.

Today the fragment keeps the selection in the adapter's static fields. The listener on `editLayout` swaps between normal and edit mode based on the text of `editButton`. `checkAllButton` clears `selectedItems` and then marks every position true. `deleteButton` deletes every selected row from `downloadcenter` by `SingleString` as soon as it is pressed. Row clicks in edit mode flip one entry in `checkedStates` and add or remove the matching item. None of these handlers writes any text to the bottom bar. The only text the fragment ever sets is on `editButton`.

That leaves several gaps, and all of them sit in the same workflow. The user sees check marks in the list but no total, and the total is what matters before a destructive action. The select-all handler always puts true, so a second press rebuilds the same full selection. The only way back to an empty selection is one row tap per item, or leaving and re-entering edit mode, which builds a fresh adapter. The delete handler has no confirmation step. One mistaken tap removes the database rows for downloaded content, and there is no undo.

The end of the delete handler passes `true` to the new adapter without condition. So when the last items go, the list stays in edit mode, the bottom bar stays visible and `editButton` still reads "取消", all over an empty list. The user then has to press "取消" to get back to a normal screen that has nothing to act on.

I treat all of this as one rework of the selection bar and the delete flow, not as separate fixes. Each piece reads or writes the same state: the size of `selectedItems` against the size of `downloads`. The natural shape is one small method that derives the bar's texts from that state. Every handler that changes the selection calls it at the end. That means entering or leaving edit mode, select-all, a row toggle, a finished delete, and the first creation of the view. The method sets `checkAllButton` to "取消全选" when every row is selected and the list is not empty, and to "全选" otherwise. It sets `deleteButton` to "删除(n)" when n items are picked, and to plain "删除" when none are.

I considered disabling the delete button when nothing is selected. That would silently drop the existing "请选中要删除的选项" toast, which users already get today, so I leave the button enabled and keep the toast branch exactly as it is. I also considered storing the edit mode in a field instead of reading the button text. That is a separate concern, and the edit handler's text check still works. I only reuse the same texts, "编辑" and `View.GONE`, when a delete empties the list, so that the text check keeps matching the real mode.

Select-all becomes a toggle. Before clearing `selectedItems`, I compute whether everything is already selected. That is true when `downloads` is not empty and the selection size equals the list size. If so, every position is put to false and the list stays empty. Otherwise every position is put to true and every item is added, as today. The `notifyDataSetChanged` call moves out of the loop. Calling it once per row did nothing useful, because the list only redraws after the handler returns anyway. The empty-list guard matters. Without it, zero selected out of zero downloads would count as "all selected", and the button would read "取消全选" on an empty list.

For the confirmation I use the platform `android.app.AlertDialog`, with a `DialogInterface.OnClickListener` on the positive button. The fragment only depends on the v4 support library, and the platform dialog needs no new dependency. The message includes the count, for example "确定删除选中的2项吗？". The negative button is "取消" with no listener, so dismissing the dialog leaves the selection untouched. The count is read into a final local before the dialog is built. The dialog message therefore shows the size at the moment of the press.

The actual deletion moves into its own method, which the positive button calls. Inside the dialog callback, an anonymous inner class would otherwise be nested two levels deep around the adapter rebuild. The method opens the database once before the loop instead of once per item. Then it deletes by `SingleString`, reloads through `loadDownloads`, clears `checkedStates`, rebuilds the adapter and clears `selectedItems` last, in the same order the inline code uses now. `loadDownloads` still opens the database itself and closes both cursor and database, so its closing comment stays true.

The one behavioural change in the rebuild is the third constructor argument. It is now true only if `downloads` is still non-empty after the reload. I also assign `DownloadedAdapter.editMode` explicitly right after the constructor, as the edit handler already does after building its adapter. That way the mode does not rest on what the constructor does with the flag. When the list is now empty, the method also restores `editButton` to "编辑" and hides `bottomLayout`. After that it refreshes the bar and shows a toast such as "已删除2项". The count for that toast is taken before `selectedItems` is cleared.

Take four downloads as an example. With the present lines, one press on select-all marks positions 0 to 3 and holds four items, and a second press produces exactly the same state. With the new lines, the first press gives four items, "取消全选" and "删除(4)". The second press gives all four positions false, an empty selection, "全选" and "删除". Pressing delete after the first press shows the dialog with "确定删除选中的4项吗？". Confirming removes all four rows. `downloads` becomes empty, the adapter is built in normal mode, `editButton` reads "编辑", the bar is hidden and the toast says "已删除4项". Under the present lines the same press deletes immediately and stays in edit mode with "取消" showing.

Now select only rows 1 and 3 out of the same four, then delete and confirm. Two rows go, two remain, the list stays in edit mode with nothing selected, and the bar reads "全选" and "删除". That matches what the present code leaves behind, apart from the dialog, the toast and the refreshed texts.

There are some edge cases. The row-click handler still relies on `checkedStates.get(position)` being present for every position. That holds because the adapter constructor probably fills the map for the current list, as the existing comments describe. A dialog confirmed after the user has tapped rows in the background cannot happen, because the dialog is modal. Entering edit mode clears `selectedItems` before the bar is refreshed, so a fresh edit session always starts at "全选" and "删除". Calling the refresh at the end of `onCreateView` sets the bar's texts from code rather than from whatever the layout ships with. This is safe, because the bar is hidden until edit mode starts.

The class header comment describes the select-all and delete behaviour, so I extend it to mention the toggle, the confirmation and the early exit from edit mode. The rest of it stays accurate. The activity only constructs the fragment with its no-argument constructor, and nothing public changes, so it is unaffected.

A test should pin down the following. Two presses on select-all return to an empty selection with the original texts. An empty list never shows "取消全选". Cancelling the dialog deletes nothing and keeps the selection. Confirming deletes exactly the selected `SingleString` rows and reports their count. Deleting every item leaves the screen in normal mode, with "编辑" and the bar hidden. Deleting some items keeps edit mode with an empty selection.

@@ -4,10 +4,14 @@
  * whose isDown is "1". An edit control in the hosting activity switches mode based on its own text
  * and replaces the adapter each time, which resets all checks. In edit mode, row clicks update the
  * adapter's static checkedStates and selectedItems, which the select-all and delete buttons then
- * use. Outside edit mode, a row click is handed to CaseItemClickListener.
+ * use. Select-all toggles between selecting and clearing every row, the delete button shows how
+ * many rows are picked, and deletion asks for confirmation first. When a delete leaves the list
+ * empty, edit mode ends. Outside edit mode, a row click is handed to CaseItemClickListener.
  */
 package com.lorvelia.zxtyg.newversion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +69,7 @@
         loadDownloads();
         adapter.notifyDataSetChanged();
         setupListeners();
+        updateBottomBar();
         return v;
     }
 
@@ -94,43 +99,49 @@
                 }
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                updateBottomBar();
             }
         });
         //全选
          checkAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // If every row is already selected, this press clears the selection instead.
+                // An empty list never counts as fully selected.
+                boolean allChecked = !downloads.isEmpty()
+                        && DownloadedAdapter.selectedItems.size() == downloads.size();
                 DownloadedAdapter.selectedItems.clear();//每次重新设置数据，先清空一次
                 // Marks every position and rebuilds selectedItems from scratch. For example, with
-                // 4 downloads, keys 0 to 3 become true and the list holds all 4 items.
+                // 4 downloads, keys 0 to 3 become true and the list holds all 4 items; pressed
+                // again, keys 0 to 3 become false and the list stays empty.
                 for (int i = 0; i < downloads.size(); i ++){
-                    DownloadedAdapter.checkedStates.put(i,true);
-                    DownloadedAdapter.selectedItems.add(downloads.get(i));
-                    adapter.notifyDataSetChanged();
-                }
+                    DownloadedAdapter.checkedStates.put(i, !allChecked);
+                    if (!allChecked) {
+                        DownloadedAdapter.selectedItems.add(downloads.get(i));
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                updateBottomBar();
             }
         });
         //删除选中项
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DownloadedAdapter.selectedItems.size() != 0) {
-                    // Each selected item is deleted from downloadcenter by matching its
-                    // SingleString value.
-                    for (int i = 0; i < DownloadedAdapter.selectedItems.size() ; i ++){
-                        dbHelper.open();
-                        dbHelper.delete("downloadcenter", "SingleString=?", new String[]{DownloadedAdapter.selectedItems.get(i).getSingleString()});
-                    }
-                    loadDownloads();
-                    // Cleared before the new adapter is built, whose constructor refills the map
-                    // with false for the new, shorter list. Passing true keeps the list in edit
-                    // mode after the delete.
-                    DownloadedAdapter.checkedStates.clear();
-                    adapter = new DownloadedAdapter(downloads, getActivity(),true);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    // Cleared only at the end, because the delete loop above reads it.
-                    DownloadedAdapter.selectedItems.clear();//每次重新设置数据，先清空一次
+                final int count = DownloadedAdapter.selectedItems.size();
+                if (count != 0) {
+                    // 删除前先确认，防止误删已下载的内容
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("删除下载")
+                            .setMessage("确定删除选中的" + count + "项吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteSelected();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }else{
                     Toast.makeText(getActivity(), "请选中要删除的选项", Toast.LENGTH_SHORT).show();
                 }
@@ -150,6 +161,7 @@
                         DownloadedAdapter.selectedItems.add(downloads.get(position));
                     }
                     adapter.notifyDataSetChanged();
+                    updateBottomBar();
                 } else {
                     //正常模式的item点击跳转
                     CaseItemClickListener caseItemClickListener = new CaseItemClickListener(getActivity());
@@ -158,6 +170,46 @@
 
             }
         });
+    }
+
+    /**
+     * Deletes each selected item from downloadcenter by matching its SingleString value, reloads
+     * the list and rebuilds the adapter. The list stays in edit mode unless nothing is left.
+     */
+    private void deleteSelected() {
+        int count = DownloadedAdapter.selectedItems.size();
+        dbHelper.open();
+        for (int i = 0; i < count; i ++){
+            dbHelper.delete("downloadcenter", "SingleString=?", new String[]{DownloadedAdapter.selectedItems.get(i).getSingleString()});
+        }
+        loadDownloads();
+        // Cleared before the new adapter is built, whose constructor refills the map with false
+        // for the new, shorter list.
+        DownloadedAdapter.checkedStates.clear();
+        boolean stayEditing = !downloads.isEmpty();
+        adapter = new DownloadedAdapter(downloads, getActivity(), stayEditing);
+        DownloadedAdapter.editMode = stayEditing;
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Cleared only at the end, because the delete loop above reads it.
+        DownloadedAdapter.selectedItems.clear();//每次重新设置数据，先清空一次
+        if (!stayEditing) {
+            // 没有可编辑的内容了，退出编辑模式
+            editButton.setText("编辑");
+            bottomLayout.setVisibility(View.GONE);
+        }
+        updateBottomBar();
+        Toast.makeText(getActivity(), "已删除" + count + "项", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 根据当前选中数量刷新底部按钮文字
+     */
+    private void updateBottomBar() {
+        int count = DownloadedAdapter.selectedItems.size();
+        boolean allChecked = count > 0 && count == downloads.size();
+        checkAllButton.setText(allChecked ? "取消全选" : "全选");
+        deleteButton.setText(count > 0 ? "删除(" + count + ")" : "删除");
     }
 
     /**
